Proxy discovery from the Windows registry loses proxies when the ProxyServer value is a list. "proxy1:8080;proxy2:8080" yields nothing, nor does "http=h1:80 https=h2:8443", although Windows accepts whitespace as well as semicolons between entries. An entry without a protocol is dropped next to "http=h1:80", and a repeated protocol keeps only its last proxy.

We want every entry usable for https or http offered as a candidate: https first, then http, then entries naming no protocol, each group in written order. Values with one plain proxy, or one proxy per protocol separated by semicolons, must give the same proxies as today.

The ProxyServer value is a small list format, and the present code reads only two shapes of it. One is a lone "host:port", recognised when splitting on ';' gives exactly one part and that part has no '='. The other is a semicolon list in which every useful part has the form protocol=server. Anything between those shapes falls into the second branch and is quietly discarded there.

The discarding happens at the length check. Each part is split on '=' and stored only if that gives two pieces. For "proxy1:8080;proxy2:8080" there are two parts, so the plain-host branch is not taken, and each part then splits into one piece and is skipped. The map stays empty, both lookups return null, and the user gets no settings at all, although either proxy alone would be accepted.

Whitespace fails differently. "http=h1:80 https=h2:8443" has no semicolon, so it is a single part, but it contains '='. Splitting it on '=' gives "http", "h1:80 https" and "h2:8443", three pieces, so the part is skipped and the result is again empty. Windows accepts whitespace between entries in this setting, so this is a legitimate value that we misread.

The third loss comes from the map itself. It holds one string per protocol, so "http=h1:80;http=h2:80" ends up with h2:80 only, because the second put overwrites the first. The method returns a list and can carry several candidates, so there is no need to choose one here. I keep both, in the order they are written, which means h1:80 now comes before h2:80 where h2:80 used to stand alone.

The cleanest cure is to stop treating the plain host as a special case. Every value goes through one grouping step that produces a list of servers per protocol, with entries that name no protocol under a key of their own. A lone "proxy:8080" is then just a list with one unqualified entry and still yields that one proxy. I could patch the existing branches instead, say by storing one-piece parts under a default key, but the whitespace and repetition problems would remain and the two branches would have to agree on the same rules.

The key for unqualified entries needs some care, since it shares a map with text taken from the registry. A word like "any" could collide with a protocol someone typed, and an empty key would catch "=h:80", which is ignored today. I use "=" as the key, because a protocol name is what remains after splitting on '=' and so can never contain that character. "=h:80" is filed under an empty protocol that nobody looks up, so it is still ignored.

Splitting on whitespace has one trap. Today the protocol name is trimmed, so "HTTPS =h2:8443" works, and a naive split would tear it into "HTTPS" and "=h2:8443", which would lose the real proxy and invent a host called HTTPS. So I first collapse any spaces around '=' and only then split on runs of semicolons and whitespace. As a side effect "https= h2:8443" hands a clean "h2:8443" to the host parser instead of one with a leading space. The cost is that "http= https=h2:8443", with an empty first entry and no semicolon, becomes one part with two '=' signs and is skipped. The present lines skip it too, so nothing gets worse.

The order of results matters, since whatever consumes these settings probably tries them in sequence. The present code puts https before http, and I keep that. Unqualified entries go last, because an entry that names a protocol is the more specific statement of intent. For "proxy:8080;http=h1:80" the present lines give only h1:80, while the new ones give h1:80 and then proxy:8080. Protocols outside the preference array, such as ftp or socks, are grouped but never looked up, so they remain excluded.

Malformed parts keep their current treatment where they contain '='. "a=b=c" splits into three pieces and "https=" into one, and a part that names a protocol must give exactly two, so both are skipped; in particular "https=" is not mistaken for a plain host. A bare word in a list does change meaning: "http=h1:80;ftp" now offers ftp as a host without a port, just as a value consisting only of "ftp" is already taken as a host. I think that consistency is right, because nothing in the text separates a short host name from a protocol with its server missing.

A leading separator, as in ";proxy:8080", leaves an empty first piece after the split. It lands among the unqualified servers as an empty string, and toProxySettings, which already turns blank input into an empty list, drops it. I rely on that rather than add a second check. A single value with inner whitespace, such as "proxy1:8080 proxy2:8080", used to go whole to the host parser and now counts as two proxies, which is the intended reading.

The rest of the class can stay as it is. The provider is built with only a registry object in the provider factory, so the constructor must not change, and it does not. The opening comment describes the old two-shape rule and has to be rewritten. The debug line about proxies by protocol keeps its wording, but it now prints lists and also appears for a plain single value. I avoid lambdas and stream helpers, since the neighbouring code uses plain loops and I would have to check which language level the build targets.

A test with a stubbed registry should pin the compatible cases first: "proxy:8080" gives that one proxy, and "http=h1:80;https=h2:8443" gives h2:8443 then h1:80. After that it should cover the two values that yield nothing today, the repeated http protocol, the mixed list with the unqualified entry last, and "HTTPS =h2:8443" to guard the step around '='. Cases for "https=", "a=b=c" and "=h:80", each expecting no settings, would make sure the more generous reading does not start inventing hosts.

@@ -1,10 +1,11 @@
 /*
  * Reads each user hive's Internet Settings ProxyServer value through the injected WinRegistry and
- * turns it into proxy settings with origin "Registry". For every subkey from getUserHkeys, a value
- * with several ';'-separated parts or any '=' is split by protocol, and only the https and then
- * http entries are kept. A plain "host:port" value is used as it is. Utils.parseHost splits host
- * and port, and 443 fills in a missing port. Results from all users are merged without duplicates,
- * in discovery order.
+ * turns it into proxy settings with origin "Registry". For every subkey from getUserHkeys, the
+ * value is read as a list of entries separated by ';' or whitespace, each either
+ * "protocol=host:port" or a plain "host:port" that serves all protocols. The https entries are
+ * returned first, then the http ones, then the plain ones; other protocols are ignored.
+ * Utils.parseHost splits host and port, and 443 fills in a missing port. Results from all users
+ * are merged without duplicates, in discovery order.
  */
 package com.vmware.ph.client.common.extensions.ps.discovery;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +32,17 @@
 
    private static final String REG_PROXY_SETTINGS_KEY_REL_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
    private static final String REG_PROXY_SERVER_VALUE_NAME = "ProxyServer";
+
+   private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[;\\s]+");
+   private static final Pattern SPACES_AROUND_EQUALS = Pattern.compile("\\s*=\\s*");
+
+   /**
+    * Groups the entries that name no protocol. It cannot clash with a protocol name from the
+    * registry, because such a name never contains '='.
+    */
+   private static final String ANY_PROTOCOL = "=";
+   private static final String[] PROTOCOLS_BY_PREFERENCE = { "https", "http", ANY_PROTOCOL };
+
    /**
     * Used when the registry value names a host without a port; for example, "proxy.lan" yields
     * port 443.
@@ -70,32 +83,17 @@
       if (StringUtils.isBlank(proxyServer)) {
          return result;
       }
-      // The value is either a single "host:port" used for all protocols, or a ';'-separated
-      // list of "protocol=host:port" entries, e.g. "http=host1:80;ftp=host2:1080".
-      String[] byProtocolParts = proxyServer.split(";");
-      // For example, "proxy:8080" is one part with no '=' and becomes a single entry, while
-      // "http=h1:80;https=h2:8443" takes the per-protocol branch.
-      if (byProtocolParts.length == 1 && !byProtocolParts[0].contains("=")) {
-         // If no proxy per protocol is specified, and is only one proxy server {@code byProtocolParts[0]} is the
-         // proxy for all protocols
-         result.addAll(toProxySettings(byProtocolParts[0]));
-      } else {
-         Map<String, String> proxyByProtocol = new HashMap<>();
-         for (String part : byProtocolParts) {
-            // Parts without exactly one '=' are skipped, such as "ftp" or "a=b=c". A repeated
-            // protocol keeps its last value. Protocol names are trimmed and lowercased, so "HTTPS
-            // " matches "https".
-            String[] protocolAndProxy = part.split("=");
-            if (protocolAndProxy.length == 2) {
-               proxyByProtocol.put(protocolAndProxy[0].trim().toLowerCase(), protocolAndProxy[1]);
+      Map<String, List<String>> serversByProtocol = groupServersByProtocol(proxyServer);
+      log.debug("Extracted proxies by protocol: {}", serversByProtocol);
+
+      // For example, "proxy:8080;http=h1:80;https=h2:8443" yields h2:8443, h1:80 and then
+      // proxy:8080.
+      for (String protocol : PROTOCOLS_BY_PREFERENCE) {
+         if (serversByProtocol.containsKey(protocol)) {
+            for (String server : serversByProtocol.get(protocol)) {
+               result.addAll(toProxySettings(server));
             }
          }
-         log.debug("Extracted proxies by protocol: {}", proxyByProtocol);
-
-         // https is added before http, so "http=h1:80;https=h2:8443" yields h2:8443 and then
-         // h1:80. A missing protocol gives null, which toProxySettings turns into an empty list.
-         result.addAll(toProxySettings(proxyByProtocol.get("https")));
-         result.addAll(toProxySettings(proxyByProtocol.get("http")));
       }
       return result;
    }
@@ -116,4 +114,27 @@
       log.debug("Converted registry proxy string {} to {}.", proxyServer, result);
       return result;
    }
+
+   private static Map<String, List<String>> groupServersByProtocol(String proxyServer) {
+      Map<String, List<String>> result = new HashMap<>();
+      // "HTTPS = h1:8443" is a single entry, so spaces next to '=' must not separate entries.
+      String normalized = SPACES_AROUND_EQUALS.matcher(proxyServer).replaceAll("=");
+      for (String entry : ENTRY_SEPARATORS.split(normalized)) {
+         boolean namesProtocol = entry.contains("=");
+         String[] protocolAndProxy = entry.split("=");
+         // Malformed entries are skipped, such as "https=" or "a=b=c".
+         if (protocolAndProxy.length != (namesProtocol ? 2 : 1)) {
+            continue;
+         }
+         String protocol = namesProtocol ? protocolAndProxy[0].toLowerCase() : ANY_PROTOCOL;
+         List<String> servers = result.get(protocol);
+         if (servers == null) {
+            servers = new ArrayList<>();
+            result.put(protocol, servers);
+         }
+         // A leading separator gives an empty server here, which toProxySettings drops.
+         servers.add(protocolAndProxy[protocolAndProxy.length - 1]);
+      }
+      return result;
+   }
 }
